The cloud delegate tags every unlock event (the door-unlock request, the phone-unlock request and the unlock result) as a normal call, because the SDK sends these callbacks without a call type. During a monitor session, listeners therefore receive an unlock event whose channel says NORMAL_CALL, which contradicts the channel they got for the same call when it started. Unlock events should carry the type of the call they belong to. They should fall back to a normal call only when that call is unknown, so downstream handling can tell monitor-time unlocks from call-time unlocks.

Today the internal listener handles each SDK event on its own and keeps no memory of earlier ones. Call-in, call-out, success, free and error all carry an RCallType, and the listener passes that type into getCloudChannel. The three unlock callbacks, onReceivePhoneUnlockReq, onReceiveUnlockReq and onUnlock, get only a callId, a sipUser and, for onUnlock, a success flag. The code fills the missing type by hard-coding RCallType.NORMAL_CALL. The comment above the phone-unlock forward says so outright: the SDK's unlock callbacks carry no call type, so these channels are always built as NORMAL_CALL.

That is a real inconsistency from a listener's point of view. Say a monitor call goes out. onCallOut delivers a channel with callId "c1" and type MONITOR_CALL, and onCallSuccess delivers the same. If the far end then asks for an unlock on "c1", onReceiveUnlockReq delivers a channel with callId "c1" and type NORMAL_CALL. A listener that branches on the channel type cannot trust the unlock events, even though the delegate already saw the correct type a moment earlier.

The delegate is the only place that sees every cloud event in order, so it is the natural place to remember each call's type. Any layer above it gets a CallChannel that is already wrong. The fix is a small registry of ongoing calls inside the delegate, keyed by callId. onCallIn records a session as incoming and onCallOut records one as outgoing. onCallSuccess marks it connected, or creates it connected if the earlier event never came. onCallFree and onCallError drop it. The unlock callbacks then look up the callId and use the remembered type.

I considered one alternative: keep a single "last call type" field and overwrite it on every call-in or call-out. That is simpler, but it breaks as soon as events overlap. An incoming call that rings while a monitor session is still open would retag the monitor session's unlocks. Keying by callId costs very little and ties each unlock to its own call. CallChannel already carries the callId, so the key is the identifier listeners work with anyway.

The map has to accept whatever callId the SDK passes, and the getCloudChannel comment makes clear that null or empty values are passed through unchanged. A ConcurrentHashMap would throw on a null key. I therefore use a plain HashMap, which allows one null key, and guard every access with synchronized on the map itself. SDK callbacks probably arrive on an SDK thread, while init may run on the application thread. One lock keeps lookups and updates consistent without adding any dependency beyond java.util.

Each session keeps its callId, its sipUser, its type and a small state: incoming, outgoing or connected. The state matters for one fallback. When an unlock callback arrives with an empty or null callId and no exact entry matches, the registry picks the single connected session if exactly one exists. If nothing is connected, it picks the only session if exactly one is tracked. Otherwise it gives no answer. Unlocks normally happen during an established call, so preferring the connected session is the sensible tie-break. When a non-empty callId is not found, I do not guess. The answer is simply unknown.

When the registry has no answer, or the stored type is null because the SDK passed none, the unlock channel keeps today's NORMAL_CALL. Callers therefore never see a null type where they previously got NORMAL_CALL, and an unlock for an untracked call looks exactly as it does now. The only visible difference is that unlocks belonging to a tracked call now carry that call's real type.

Updates to an existing session overwrite the sipUser only when the new value is non-empty, and the type only when it is non-null. A later onCallSuccess with missing fields therefore does not erase what onCallOut reported. The state is always updated. Channels built for the call events themselves do not change: they still use the values the SDK passed, so listeners of call-in, call-out, success and term see nothing new.

Removal uses the same lookup as the unlock path. If onCallFree or onCallError arrives with an empty callId, the lone connected or lone tracked session is still cleared instead of lingering. A non-empty unknown callId removes nothing. Removal happens before the term is forwarded. A listener that reacts to onCallTerm by checking state, or that receives a late unlock, then sees the call as gone.

Sessions could still go stale if the SDK never reports an end. init is the point where the listener is registered, so clearing the registry there gives a clean start whenever the delegate is initialised. The init comment is updated to mention this, and the context argument stays unused. I do not clear sessions on callHangup. Hanging up is only a request, and the SDK's onCallFree or onCallError is the authoritative end that already removes the session.

Every tracking and removal step is logged through the existing log helper, with the session and the number of active entries. When an unlock shows an unexpected type, the log makes the cause easy to follow. The session's log text is built by a toString on the private nested class, and that text appears only in those log lines.

Comments have to follow the code. The file header now says the delegate remembers call types until the call ends. The comment in onReceivePhoneUnlockReq that claims unlock channels are always NORMAL_CALL becomes false, so I reword it to describe the lookup and its fallback. The outgoing methods, the snapshot path and registration handling stay as they are. MxCallManager calls only getInstance, init, call and callMonitor, so none of the public surface changes.

Two examples. Under the present code, onCallOut("c1", "1001", MONITOR_CALL) followed by onReceiveUnlockReq("c1", "1001") forwards a channel typed NORMAL_CALL. Under the new code it forwards MONITOR_CALL. After onCallFree("c1", "1001", 0, MONITOR_CALL), the same unlock request returns to NORMAL_CALL because the session is gone. A second case: onCallIn("c2", "2002", NORMAL_CALL), then onCallSuccess("c2", "2002", NORMAL_CALL), then onUnlock(null, "2002", true). Today that yields NORMAL_CALL because of the hard-coded value. Under the new code it also yields NORMAL_CALL, but because the empty callId falls back to the single connected session.

A test should pin down several things: the monitor-then-unlock case; the fallback to NORMAL_CALL for an unknown callId; the single-connected-session fallback for a null callId; no guess when two connected sessions exist and the callId is empty; and that init forgets every session left over from before.

@@ -5,6 +5,10 @@
  * IMxtCallBack. Outgoing requests such as call, monitor, answer, hang up, unlock, unlock result
  * and snapshot are logged and sent straight to CTalkImpl's singleton. The single delegate instance
  * comes from getInstance(), and the constructor is private.
+ *
+ * The delegate also remembers the type of each call the SDK reports, from call-in or call-out
+ * until the call is freed or fails, so that unlock events, which carry no call type, are tagged
+ * with the type of the call they belong to instead of always NORMAL_CALL.
  */
 package com.taldabex.qtalk.mix.call.delegate;
 
@@ -23,6 +27,9 @@
 import com.taldabex.qtalk.sdk.mxtalk.entity.RMediaType;
 import com.taldabex.qtalk.sdk.mxtalk.interfaces.CTalkInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 官网外网对讲实现
  */
@@ -42,6 +49,42 @@
     public static CloudDelegate getInstance() {
         return Inner.instance;
     }
+
+    /**
+     * 通话所处阶段
+     */
+    private enum SessionState {
+        INCOMING,
+        OUTGOING,
+        CONNECTED
+    }
+
+    /**
+     * SDK 上报的一路通话，记录呼叫类型供开锁回调使用
+     */
+    private static final class CallSession {
+        private final String callId;
+        private String sipUser;
+        private RCallType type;
+        private SessionState state;
+
+        CallSession(String callId, String sipUser, RCallType type, SessionState state) {
+            this.callId = callId;
+            this.sipUser = sipUser;
+            this.type = type;
+            this.state = state;
+        }
+
+        @Override
+        public String toString() {
+            return "CallSession{" + callId + "," + sipUser + "," + type + "," + state + "}";
+        }
+    }
+
+    /**
+     * 按 callId 记录的进行中通话；HashMap 允许 callId 为 null，所有访问都在 mSessions 上同步
+     */
+    private final Map<String, CallSession> mSessions = new HashMap<>();
 
     /**
      * 官网对接回调实现
@@ -62,6 +105,7 @@
             // the SDK passes no error.
             int reason = error != null ? error.ordinal() : -1;
             log("onCallError(" + callId + "," + sipUser + "," + reason + "," + type + ")");
+            removeSession(callId);
             CallFlowControl.getInstance().onCallTerm(getCloudChannel(callId, sipUser, type), reason);
         }
 
@@ -73,6 +117,7 @@
         @Override
         public void onCallFree(String callId, String sipUser, int reason, RCallType type) {
             log("onCallFree(" + callId + "," + sipUser + "," + reason + "," + type + ")");
+            removeSession(callId);
             // The SDK's end-of-call reason is forwarded untouched.
             CallFlowControl.getInstance().onCallTerm(getCloudChannel(callId, sipUser, type), reason);
         }
@@ -87,6 +132,7 @@
         @Override
         public void onCallIn(String callId, String sipUser, RCallType type) {
             log("onCallIn(" + callId + "," + sipUser + "," + type + ")");
+            trackSession(callId, sipUser, type, SessionState.INCOMING);
             CallFlowControl.getInstance().onCallIn(getCloudChannel(callId, sipUser, type));
         }
 
@@ -96,6 +142,7 @@
         @Override
         public void onCallOut(String callId, String sipUser, RCallType type) {
             log("onCallOut(" + callId + "," + sipUser + "," + type + ")");
+            trackSession(callId, sipUser, type, SessionState.OUTGOING);
             CallFlowControl.getInstance().onCallOut(getCloudChannel(callId, sipUser, type));
         }
 
@@ -108,6 +155,7 @@
         @Override
         public void onCallSuccess(String callId, String sipUser, RCallType type) {
             log("onCallSuccess(" + callId + "," + sipUser + "," + type + ")");
+            trackSession(callId, sipUser, type, SessionState.CONNECTED);
             CallFlowControl.getInstance().onCallSuccess(getCloudChannel(callId, sipUser, type));
         }
 
@@ -137,9 +185,9 @@
         @Override
         public void onReceivePhoneUnlockReq(String callId, String sipUser) {
             log("onReceivePhoneUnlockReq(" + callId + "," + sipUser + ")");
-            // The SDK's unlock callbacks carry no call type, so these channels are always built as
-            // NORMAL_CALL.
-            CallFlowControl.getInstance().onReceivePhoneUnlockReq(getCloudChannel(callId, sipUser, RCallType.NORMAL_CALL));
+            // The SDK's unlock callbacks carry no call type, so these channels take the type of the
+            // tracked call with this callId, or NORMAL_CALL when no such call is known.
+            CallFlowControl.getInstance().onReceivePhoneUnlockReq(getCloudChannel(callId, sipUser, resolveCallType(callId)));
         }
 
         /**
@@ -161,13 +209,13 @@
         @Override
         public void onReceiveUnlockReq(String callId, String sipUser) {
             log("onReceiveUnlockReq(" + callId + "," + sipUser + ")");
-            CallFlowControl.getInstance().onReceiveUnlockReq(getCloudChannel(callId, sipUser, RCallType.NORMAL_CALL));
+            CallFlowControl.getInstance().onReceiveUnlockReq(getCloudChannel(callId, sipUser, resolveCallType(callId)));
         }
 
         @Override
         public void onUnlock(String callId, String sipUser, boolean isSuccess) {
             log("onUnlock(" + callId + "," + sipUser + "," + isSuccess + ")");
-            CallFlowControl.getInstance().onUnlock(getCloudChannel(callId, sipUser, RCallType.NORMAL_CALL), isSuccess);
+            CallFlowControl.getInstance().onUnlock(getCloudChannel(callId, sipUser, resolveCallType(callId)), isSuccess);
         }
     };
 
@@ -184,6 +232,80 @@
      */
     private CallChannel getCloudChannel(String callId, String sipId, RCallType type) {
         return new CallChannel(callId, sipId, getChannelType(sipId), type);
+    }
+
+    /**
+     * 记录一路新通话，或更新已记录通话的状态；空的 sipUser 与 null 的类型不会覆盖已有值
+     */
+    private void trackSession(String callId, String sipUser, RCallType type, SessionState state) {
+        synchronized (mSessions) {
+            CallSession session = mSessions.get(callId);
+            if (session == null) {
+                session = new CallSession(callId, sipUser, type, state);
+                mSessions.put(callId, session);
+            } else {
+                if (!TextUtils.isEmpty(sipUser)) {
+                    session.sipUser = sipUser;
+                }
+                if (type != null) {
+                    session.type = type;
+                }
+                session.state = state;
+            }
+            log("trackSession(" + session + "), active=" + mSessions.size());
+        }
+    }
+
+    /**
+     * 通话结束或出错时移除记录，查找规则与 findSession 相同
+     */
+    private void removeSession(String callId) {
+        synchronized (mSessions) {
+            CallSession session = findSession(callId);
+            if (session != null) {
+                mSessions.remove(session.callId);
+            }
+            log("removeSession(" + callId + "," + session + "), active=" + mSessions.size());
+        }
+    }
+
+    /**
+     * 按 callId 精确查找；callId 为空且无匹配时，取唯一已接通的通话，
+     * 否则取唯一记录的通话，都没有则返回 null。调用方需持有 mSessions 锁。
+     */
+    private CallSession findSession(String callId) {
+        CallSession session = mSessions.get(callId);
+        if (session != null || !TextUtils.isEmpty(callId)) {
+            return session;
+        }
+        CallSession connected = null;
+        int connectedCount = 0;
+        for (CallSession candidate : mSessions.values()) {
+            if (candidate.state == SessionState.CONNECTED) {
+                connected = candidate;
+                connectedCount++;
+            }
+        }
+        if (connectedCount == 1) {
+            return connected;
+        }
+        if (mSessions.size() == 1) {
+            return mSessions.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * 开锁类回调的呼叫类型：已记录通话的类型，未知时为 NORMAL_CALL
+     */
+    private RCallType resolveCallType(String callId) {
+        synchronized (mSessions) {
+            CallSession session = findSession(callId);
+            if (session == null || session.type == null) {
+                return RCallType.NORMAL_CALL;
+            }
+            return session.type;
+        }
     }
 
     /**
@@ -257,7 +379,10 @@
     @Override
     public void init(Context context) {
         // Until this runs, no cloud events reach CallFlowControl; the context argument is not
-        // used.
+        // used. Calls tracked before this point are forgotten so stale sessions cannot tag unlocks.
+        synchronized (mSessions) {
+            mSessions.clear();
+        }
         CTalkImpl.getInstance().registerTalkInterface(mCloudDgtListener);
     }
 
